Event start times are read too loosely today. An impossible date such as "2013-02-30 20:00:00" quietly becomes March 2, and trailing text such as a " UTC" suffix is silently dropped. Parsing also follows the device's default locale, so the same server text may be read differently from phone to phone. Meanwhile, perfectly ordinary shapes like "2013-05-04 20:00" or a bare "2013-05-04" give null.

Parsing should accept only real dates whose whole text matches, apart from surrounding whitespace. It should behave the same in every locale, and it should also understand minute-precision and date-only start times.

Right now stringToDate builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on it. That call has three properties that hurt here. The format is lenient by default, so out-of-range fields roll over instead of failing. parse(String) stops at the first character it no longer needs and ignores the rest. And the format is built with the default locale, so how digits are read depends on the device. The only things that come back as null are texts that break the pattern before it completes, like "next Friday" or a start time without seconds.

Two examples show the damage. "2013-02-30 20:00:00" currently yields a Date for 2 March 2013 at 20:00, and the event list would show that as a genuine date. "2013-05-04 20:00:00 UTC" yields 4 May at 20:00 in the device zone, with the zone marker thrown away unnoticed. In both cases a null would be more honest, because the callers that build month and weekday labels from the Date would otherwise present a wrong day with full confidence.

There is also a gap in the other direction. "2013-05-04 20:00" and "2013-05-04" are both reasonable ways to write an event start. Today both fail at the missing ':' or ' ', so the event gets no date at all.

I want one pass that tries a short, ordered list of patterns. Each attempt is strict and must consume the entire trimmed text. The first success wins; if nothing matches, the method returns null as before. The list lives in a private static final array, EVENT_TIME_PATTERNS, next to MONTHS and DAYS. The full "yyyy-MM-dd HH:mm:ss" form comes first, so the common case still costs one parse. Minute precision comes next, and the bare date comes last.

The ordering and the full-consumption rule reinforce each other. A complete timestamp tried against "yyyy-MM-dd" would stop after ten characters. The leftover-text check rejects that attempt, so a bare date pattern can never swallow a full timestamp and lose its time. A bare date tried against the first two patterns fails at index 10 and falls through to the third. So under the new lines "2013-05-04" gives 4 May 2013 at midnight in the device zone, and "2013-05-04 20:00" gives 4 May at 20:00.

I put the per-attempt work in a private helper, parseExactly, at the end of the class. It creates a fresh SimpleDateFormat for each attempt, which keeps the thread-safety reasoning of the old comment intact. It passes Locale.US so digits and separators are read the same whatever the device is set to. It calls setLenient(false) and uses the parse(String, ParsePosition) overload. When the index after parsing is not the length of the text, the helper records that index as the error index and returns null. Using ParsePosition rather than the throwing overload matters here: only that overload reports where parsing stopped, and both overloads ignore trailing garbage on their own.

I also considered a different route: keep the one lenient format, then re-format the result and compare strings to catch rollover. That doubles the work, still depends on the locale, and does nothing for the missing shapes. Explicit strictness plus a pattern list is clearer and says what is accepted in one place.

Surrounding whitespace is trimmed before any attempt. Without trimming, the new leftover check would start rejecting a start time that arrives with a trailing newline or space. Today such input parses fine because the tail is ignored, and I don't want to turn that into a regression. Whitespace inside the text still has to match the pattern. Null input behaves as before: the old parse(null) threw a NullPointerException, and trim() on null throws one too.

Failure reporting stays in the same spirit. The old code printed the ParseException stack trace and returned null. The new code keeps the largest error index seen across the attempts and prints a ParseException carrying the original text and that index. This keeps the ParseException import in use, and the log stays useful for seeing where the best attempt broke down.

Some things stay as they are. The device's default time zone is still used, as it was implicitly before, because the server's meaning for these times is not mine to change here. The method signature, the null-on-failure contract and the thread-safety approach are unchanged. One edge case does change. A local time that falls into a daylight-saving gap in the device zone, such as 02:30 on a spring-forward night, is probably refused by a non-lenient calendar now, where the lenient one shifted it forward an hour. I accept that; such a start time does not exist as a wall-clock instant anyway.

The callers that format the result, such as the event adapters and EventDate, already have to live with null for unreadable texts, so the newly rejected inputs flow into a path they probably handle. Date-only inputs now produce a midnight Date instead of null. A caller that prints the hour would show 00:00 for those, which still has to be checked against how the lists present all-day events. The header comment says the methods share only "the two read-only name tables", which stops being true with the pattern array, so I reword it. The stringToDate javadoc and inline comment also need to describe the accepted shapes and the strictness.

A test should pin down these cases. "2013-05-04 20:00:00" keeps its current value. "2013-05-04 20:00" and "2013-05-04" now parse, to 20:00 and to midnight. "2013-02-30 20:00:00", "2013-05-04 25:00:00" and "2013-05-04 20:00:00 UTC" give null. " 2013-05-04 20:00:00\n" parses after trimming. It would also be worth running one case with the default locale switched to a non-Latin-digit locale, to show the result does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers the app shares: parse event start times into a Date, turn month and weekday
- * numbers into English names, check for a connected network, and read or write JSON through the
- * GsonFactory of the Google HTTP client library. The methods share no state beyond the two
- * read-only name tables.
+ * Static helpers the app shares: parse event start times into a Date (strictly, whatever the
+ * device locale), turn month and weekday numbers into English names, check for a connected
+ * network, and read or write JSON through the GsonFactory of the Google HTTP client library. The
+ * methods share no state beyond three read-only tables: the month and weekday names and the
+ * accepted event time patterns.
  */
 package com.cb.utils;
 
@@ -14,10 +15,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils {
@@ -28,17 +31,34 @@
 			"Friday", "Saturday"};
 
 	/**
-	 * Parses an event_start_time, "yyyy-MM-dd HH:mm:ss"; gives null when the text can't be read.
+	 * The shapes an event_start_time may take, most precise first. The full pattern stays first so
+	 * the common case costs a single parse attempt.
+	 */
+	private static final String[] EVENT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"};
+
+	/**
+	 * Parses an event_start_time, "yyyy-MM-dd HH:mm:ss"; "yyyy-MM-dd HH:mm" and a bare
+	 * "yyyy-MM-dd" (taken as midnight) are read too. Surrounding whitespace is ignored, but the
+	 * rest of the text must match a pattern exactly and name a real date and time. Gives null
+	 * when the text can't be read.
 	 */
 	public static Date stringToDate(String date) {
-		// A new SimpleDateFormat is made per call because that class is not thread-safe. Text that
-		// does not fit the pattern, such as "next Friday", ends in the catch.
-		try {
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return null;
+		// The patterns are tried in turn; a new SimpleDateFormat is made per attempt because that
+		// class is not thread-safe. Text that fits none of them, such as "next Friday" or
+		// "2013-02-30 20:00:00", is reported through the ParseException below.
+		String text = date.trim();
+		int errorIndex = 0;
+		for (String pattern : EVENT_TIME_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = parseExactly(text, pattern, position);
+			if (parsed != null) {
+				return parsed;
+			}
+			errorIndex = Math.max(errorIndex, position.getErrorIndex());
 		}
+		new ParseException("Unparseable event time: \"" + date + "\"", errorIndex).printStackTrace();
+		return null;
 	}
 
 	/**
@@ -104,4 +124,26 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Parses the whole of text with pattern, strictly and with ASCII digits whatever the device
+	 * locale. Gives null, with the error index set in position, when the text does not fit.
+	 */
+	private static Date parseExactly(String text, String pattern, ParsePosition position) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Lenient parsing would roll "2013-02-30" over to March 2 and hours past 23 into the next
+		// day; strict parsing refuses both.
+		format.setLenient(false);
+		Date parsed = format.parse(text, position);
+		if (parsed == null) {
+			return null;
+		}
+		// parse stops quietly at the first character it doesn't need, so any text left over
+		// (" UTC", a stray suffix, or the time after a bare date pattern) means no match.
+		if (position.getIndex() != text.length()) {
+			position.setErrorIndex(position.getIndex());
+			return null;
+		}
+		return parsed;
+	}
 }
